The emergency receiver gives up for good the first time its socket fails. This covers a port that is still taken, a multicast group that cannot be joined because the network is not up yet, or a receive error. It logs one error, and the thread ends. From then on no emergency message reaches the app until the settings change and a new receiver starts. Emergency messages must not be silently lost, so the receiver should keep trying with a sensible pause between attempts. It must stay quiet and end promptly once it is stopped.

Today `run()` is one try-with-resources block. It opens a `MulticastSocket` on `mPort`, joins the group if `mIp` is a multicast address, and then loops on `receive` while `mRunning` is set. Any `IOException` from any of these steps lands in the single catch. That catch logs "Emergency receiver on ip:port failed" if the receiver was not stopped, and then `run()` returns. The thread that ran it is gone.

The app probably replaces the receiver only when the listener IP or port in the settings differs from the current one, and calls `stopReceiver` on the old one first. So a receiver that died on its own is not noticed and not restarted as long as the settings stay the same.

Several failures are realistic here. The port can still be held by the previous receiver's socket, or by something else. `joinGroup` fails when no network interface can carry multicast yet, which is common right after the device boots and before Wi-Fi is connected. The group address can also fail to resolve for a moment.

Take the example of a listener IP 239.x.x.x on port 5000, started before the network is up. Today `joinGroup` throws, one error is logged, and the receiver never listens again. Under the new code the same attempt logs the error, waits 1000 ms, and tries again. It keeps waiting 2000, 4000, 8000 ms and so on, capped at 60000 ms. Once the network is there, a join succeeds and messages flow.

I considered restarting from outside, letting the application notice a dead thread and build a fresh receiver with the copy constructor. That would need a callback or polling on the caller's side for what is purely this class's job. It would also spread the retry policy across classes. Keeping the loop inside `run()` means the existing contract still holds: one Thread runs the receiver, and `stopReceiver` ends it. Nothing changes for callers, who already create, configure and stop it the same way.

The body of today's `run()` moves almost unchanged into a private method that handles one socket's lifetime. `run()` becomes the outer loop. The private method returns whether at least one datagram arrived on that socket. A socket that worked and later failed is retried after the shortest delay again, while a socket that keeps failing at once backs off. The delay doubles after each wait and is capped by a constant, so a long outage costs at most one attempt a minute. The error log inside the catch stays exactly as it is, so each failed attempt is still reported with the same text.

The wait between attempts must not ignore `stopReceiver`. Thread.sleep could not be cut short, because the receiver has no reference to its thread. I use a private lock object instead. The waiting code checks `mRunning` and calls `wait` with the remaining time while holding the lock. `stopReceiver` sets `mRunning` to false first, then takes the lock and calls `notifyAll`. Because the waiter checks the flag under the lock, the wakeup cannot be lost. Either the waiter sees false before waiting, or it is already waiting when the notify comes. Spurious wakeups are handled by recomputing the remaining time from `System.nanoTime` and waiting again. An interrupt ends the receiver too, and the interrupt flag is restored.

Retrying also widens a race that exists today. `stopReceiver` closes whatever `mSocket` holds. If it runs after the thread has decided to open a new socket but before `mSocket` is assigned, it closes nothing. The thread then still runs `joinGroup` and only ends at the `mRunning` check before `receive`. With one attempt this window was tiny. With repeated attempts it recurs, and a stop during the pause between attempts is exactly the common case.

So right after `mSocket = socket` the method checks `mRunning` and returns if it is already false. Both fields are volatile. Either `stopReceiver` reads the new socket and closes it, or the thread reads the cleared flag and closes the socket itself through try-with-resources. A finally block clears `mSocket` when the socket's lifetime ends, so a later stop does not close an old, already closed socket by mistake. Closing it twice would be harmless anyway.

There are edge cases. A receive error that comes from `stopReceiver` closing the socket is not logged, as before, because `mRunning` is already false. The outer loop then ends without waiting, since the wait returns false at once. A malformed message still only triggers the `JSONException` warning and does not count as a socket failure. It does count as a received datagram, because the socket evidently works.

If the address never resolves or the port stays taken, the thread lives on and retries every 60 s until stopped. That is the intended trade-off: an idle thread is cheaper than a missed emergency. The 64 KiB buffer is allocated per attempt, which at this rate does not matter.

The class comment says a Thread runs the receiver once. That is still true, but it should now also say that `run()` reopens its socket after failures until stopped. The comment on `stopReceiver` should mention that it also ends the wait between attempts. The copy constructor, the listener methods, the getters and setters, and the message format are all left alone.

A test should cover three things. First, bind a plain socket to a port, start a receiver on that port, and free the port. After the first retry delay, a datagram sent to the port should reach the listener. Second, check that `stopReceiver` called during the pause between attempts lets the receiver's thread end well before the delay runs out. Third, the existing test, which stops a receiver that is waiting for a message, must still see the thread end.

@@ -19,7 +19,8 @@
  * Receives the server's emergency messages, one JSON object (see EZTVEmergency) per UDP datagram,
  * on the port of the server's DSS settings, joining their group where the address is a multicast
  * one. Each message goes to the listeners on the main thread. A Thread runs it once; the copy
- * constructor makes the next one with the same listeners.
+ * constructor makes the next one with the same listeners. When the socket fails, run() opens a
+ * new one after a delay that grows with each failure, until stopReceiver() is called.
  */
 public class EZTVEmergencyReceiver implements Runnable {
 
@@ -30,7 +31,11 @@
     }
 
     private final ArrayList<OnEmergencyCall> mListeners;
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mRetryLock = new Object();
     private String mIp;
     private int mPort = -1;
     private volatile boolean mRunning = true;
@@ -61,8 +66,29 @@
 
     @Override
     public void run() {
+        long retryDelay = RETRY_DELAY_MIN_MS;
+        while (mRunning) {
+            if (receiveUntilFailure()) {
+                retryDelay = RETRY_DELAY_MIN_MS;
+            }
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Receives on a new socket until it fails or the receiver stops. Returns whether a datagram
+     * arrived on it, so that a socket which has worked is retried soon again.
+     */
+    private boolean receiveUntilFailure() {
+        boolean received = false;
         try (MulticastSocket socket = new MulticastSocket(mPort)) {
             mSocket = socket;
+            if (!mRunning) {
+                return false;
+            }
             InetAddress address = InetAddress.getByName(mIp);
             if (address.isMulticastAddress()) {
                 socket.joinGroup(new InetSocketAddress(address, mPort), null);
@@ -71,6 +97,7 @@
             while (mRunning) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
+                received = true;
                 try {
                     EZTVEmergency emergency = new EZTVEmergency(new JSONObject(
                             new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)));
@@ -87,14 +114,44 @@
             if (mRunning) {
                 Log.e(TAG, "Emergency receiver on " + mIp + ":" + mPort + " failed", e);
             }
+        } finally {
+            mSocket = null;
         }
+        return received;
     }
 
     /**
-     * Ends run(), also while it waits for a message.
+     * Waits the given time unless the receiver stops meanwhile; returns whether it still runs.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (!mRunning) {
+            return false;
+        }
+        Log.i(TAG, "Restarting emergency receiver on " + mIp + ":" + mPort + " in " + delayMs + " ms");
+        long end = System.nanoTime() + delayMs * 1000000L;
+        synchronized (mRetryLock) {
+            long remaining = delayMs;
+            while (mRunning && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        return mRunning;
+    }
+
+    /**
+     * Ends run(), also while it waits for a message or for its next attempt after a failure.
      */
     public void stopReceiver() {
         mRunning = false;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         MulticastSocket socket = mSocket;
         if (socket != null) {
             socket.close();
